Every query in this model repeats the same roughly thirty-line sequence: build the URL, send through the shared connection, decode the body, check the echoed business type, parse JSON, and route a parse failure or network failure to the callback. The five copies have already drifted slightly in comments and logging, and each new query means copying the whole block again and hoping nothing is missed. The model should have a single place that defines how a query is sent and answered. Every existing query keeps exactly the behaviour and callbacks it has today.

All five public methods in this model do the same work. Each one fills a HashMap with its identifiers and asks MLServerDomainConfig.preServerAddress for a URL, passing its own BUSINESS_TYPE and the false flag. It then calls sendRequest on the shared connection with no headers and an anonymous RequestCallBack. That callback decodes result.data as UTF-8 and does nothing unless the echoed businestype equals the type that was sent. It parses the body into a JSONObject and passes it to a success method. If a JSONException is raised, it calls a failed method with result.statusCode. On a network failure, requestFailed passes the error code to the same failed method, again only when the type matches.

The five copies differ in only four things: the map contents, the business type, the pair of callback methods, and whether the raw body is logged. Only the practice-date query logs it, through LogUtils.e before parsing. Everything else is duplicated text. The class comment even says that a new query is added by copying one method and changing three things. That is the weakness I want to remove. Each copy is a chance to paste the wrong business type into one of the two comparisons, or to call the wrong callback in the catch block. A later fix to the pipeline would have to be repeated five times.

I will move the pipeline into one private method, sendJsonRequest. It takes ifUseCache, the BUSINESS_TYPE, the parameter map, a logBody flag and a small private handler interface. The method builds the URL with the same false flag and sends it through MyApplication.getInstance().getSharedConnect() with the same null, null arguments. It keeps the same anonymous RequestCallBack, with the echoed businestype compared against the businessType parameter instead of a constant. Because businessType, logBody and handler are used inside the anonymous class, they are declared final.

The handler interface, JsonResultHandler, has two methods: onSuccess taking a JSONObject, and onFailed taking an int. Each public method builds its map as before and then passes an anonymous handler. That handler forwards onSuccess to the matching success method, such as checkPracticeTimeSuccess, and onFailed to the matching failed method. The public signatures and the callback interfaces stay exactly as they are, so the practice-date call in DataTimeActivity compiles unchanged and receives the same calls. MLEngine creates the model with new MLStoreDataModel(), and that is unaffected too.

One detail needs care. Today each success callback is called inside the try block that catches JSONException. I do not want to depend on whether the callback interfaces declare that exception. So onSuccess in the handler interface declares throws JSONException, and each implementation declares it too. Java accepts a throws clause for a checked exception that the body never throws. The helper calls handler.onSuccess inside the same try block. If a success callback does throw JSONException, it still ends up in the failed method with result.statusCode, just as it does now. This also keeps compilation safe whichever way the callback interfaces are declared.

Logging is the other difference to keep. I could log every body in the helper, but that would change behaviour: four queries do not log today, and per-day details may be large. So I pass a boolean. Only requestCheckPracticeDate passes true. The helper logs inside the try and before the JSONObject is built, so malformed text is still logged, as today. The text "body = " plus the body stays the same.

I also considered a shared helper that only creates the RequestCallBack, leaving URL building and sendRequest in each method. That would still leave five copies of the preServerAddress call with the false flag and five sendRequest calls with the same null arguments. Those are exactly the parts a maintainer could get wrong when copying. Moving the whole sequence into one method makes the false flag and the header arguments facts about the model, not about each query.

A more general design would pass the success and failure callbacks as some shared type. But the five callback interfaces are separate types with differently named methods. Changing them would reach into another file and into every activity that implements them. A private adapter interface inside this class keeps the change to this file and leaves callers alone.

Here is the practice-date query with studentId "12" and sendTeacherId "7" as an example. Today the map holds studentId=12 and sendTeacherId=7, and preServerAddress receives BUSINESS_REQ_CHECK_PRACTICEDATE and false. After the change, the map is built by the same two put calls and reaches preServerAddress through the helper with the same type and flag, so the URL is identical. Suppose the server answers with HTTP 200 and an HTML error page. Today the body is logged, new JSONObject throws, and checkPracticeDateFailed(200) is called. After the change, logBody is true, so the same text is logged, the same exception is caught, and handler.onFailed(200) forwards to checkPracticeDateFailed(200).

A second example is the per-day detail query answering with the body {}. Today the type matches BUSINESS_REQ_CHECK_PRACTICEDETAIL_PERDAY, an empty JSONObject is built, and checkPracticeDetailPerDaySuccess receives it without any logging. After the change, logBody is false, the comparison uses the businessType parameter holding the same enum constant, and the handler forwards the same empty object to checkPracticeDetailPerDaySuccess.

Edge cases stay as they are. If the echoed type differs, nothing is called, and the helper keeps that silent drop. Null arguments are still stored as null values by put in each public method, because map building does not move. A network failure with a matching type still reaches the failed callback with the raw error code. A parse failure still uses the HTTP status. The two are still told apart only by the value.

Some comments must change. The file header says each method builds the URL and receives the reply in an anonymous RequestCallBack. It must now say that the methods hand their map and type to one shared routine, which does those things. The class comment about copying a method and changing three things becomes false, so it should describe adding a query as building a map and a forwarding handler. The inline comments in the old copies, about silent drops, logging before parsing, and status codes on parse failure, move into the helper's documentation, so that information is kept in one place.

A test should pin down, for each of the five queries, the URL given to preServerAddress and the business type given to sendRequest. A fake connection that echoes the type should confirm that a valid JSON body reaches the right success method, that a non-JSON body reaches the right failed method with the response status, and that requestFailed passes the error code through. A test should also confirm that a reply with a different echoed type triggers no callback.

A final test should check that only the practice-date query logs the body, and that it logs even when parsing fails. That logBody flag is the one difference the refactoring has to keep exactly right.

@@ -1,8 +1,9 @@
 /*
  * Issues read-only queries about a student's practice records (dates, durations, results and
  * per-day details) and about teacher information tied to a student's songs, all through the shared
- * connection. Each method puts its identifiers into a HashMap and builds the URL with
- * MLServerDomainConfig.preServerAddress using the false flag. It sends the request with no headers
+ * connection. Each method puts its identifiers into a HashMap and hands it, with its business type,
+ * to one shared private routine. That routine builds the URL with
+ * MLServerDomainConfig.preServerAddress using the false flag, sends the request with no headers
  * and receives the reply in an anonymous RequestCallBack. That callback decodes the body as UTF-8
  * and acts only when the echoed business type matches the one sent. It then parses the body into a
  * JSONObject for the success method, or reports a failure code.
@@ -29,11 +30,68 @@
 import org.json.JSONObject;
 
 /**
- * Every method follows the same build-map, build-URL, send, filter, parse sequence and differs
- * only in keys, business type and callback methods, so a new query can be added by copying one and
- * changing those three things.
+ * Every method builds its parameter map and passes it to sendJsonRequest, which performs the
+ * build-URL, send, filter, parse sequence once for all of them. Methods differ only in keys,
+ * business type and callback methods, so a new query needs only its map, its business type and a
+ * handler that forwards to its own callback.
  */
 public class MLStoreDataModel {
+
+	/**
+	 * Receives the outcome of one query sent through sendJsonRequest and forwards it to that
+	 * query's own callback.
+	 */
+	private interface JsonResultHandler {
+		void onSuccess(JSONObject jsonObj) throws JSONException;
+
+		void onFailed(int code);
+	}
+
+	/**
+	 * Builds the URL for the given business type and parameters with the false flag, sends it
+	 * through the shared connection with no headers and reports back through the handler. A reply
+	 * whose echoed business type differs from the one sent is dropped, so the handler receives
+	 * neither success nor failure. When logBody is true the raw body is logged before parsing, so
+	 * the text is still logged when parsing fails. A body that is not JSON, or a JSONException
+	 * thrown by onSuccess, is reported through onFailed with the response's HTTP status, so
+	 * onFailed can receive either that status or a connection error code.
+	 */
+	private void sendJsonRequest(boolean ifUseCache, final BUSINESS_TYPE businessType,
+			Map<String, String> parameterMap, final boolean logBody,
+			final JsonResultHandler handler) {
+		String url = MLServerDomainConfig.preServerAddress(businessType,
+				parameterMap, false);
+		MyApplication.getInstance().getSharedConnect()
+				.sendRequest(url, ifUseCache, businessType,
+						null,null, new RequestCallBack() {
+							@Override
+							public void requestSuccess(NetworkResponse result,
+									BUSINESS_TYPE businestype) {
+								String respon = new String(result.data,
+										Charset.forName("utf-8"));
+								if (businestype == businessType) {
+									try {
+										if (logBody) {
+											LogUtils.e("body = "+respon);
+										}
+										JSONObject jsonObj = new JSONObject(respon);
+										handler.onSuccess(jsonObj);
+									} catch (JSONException e) {
+										e.printStackTrace();
+										handler.onFailed(result.statusCode);
+									}
+								}
+							}
+
+							@Override
+							public void requestFailed(int error,
+									BUSINESS_TYPE businestype) {
+								if (businestype == businessType) {
+									handler.onFailed(error);
+								}
+							}
+						});
+	}
 
 	/**
 	 * 检查练琴日期
@@ -47,44 +105,19 @@
 		Map<String, String> registParameterMap = new HashMap<String, String>();
 		registParameterMap.put("studentId", studentId);
 		registParameterMap.put("sendTeacherId", sendTeacherId);
-		String url = MLServerDomainConfig.preServerAddress(BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDATE,
-				registParameterMap, false);
-		MyApplication.getInstance().getSharedConnect()
-				.sendRequest(url, ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDATE,
-						null,null, new RequestCallBack() {
-							@Override
-							public void requestSuccess(NetworkResponse result,
-									BUSINESS_TYPE businestype) {
-								String respon = new String(result.data,
-										Charset.forName("utf-8"));
-								// If the echoed type differs, nothing is called, so the caller
-								// receives neither success nor failure.
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDATE) {
-									try {
-										// This is the only method in this class that logs the raw
-										// body, and it does so before parsing, so the text is
-										// still logged when parsing fails.
-										LogUtils.e("body = "+respon);
-										JSONObject jsonObj = new JSONObject(respon);
-										callBack.checkPracticeDateSuccess(jsonObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// A body that is not JSON is reported with the response's
-										// HTTP status, so the failed callback can receive either
-										// that status or a connection error code.
-										callBack.checkPracticeDateFailed(result.statusCode);
-									}
-								}
-							}
-
-							@Override
-							public void requestFailed(int error,
-									BUSINESS_TYPE businestype) {
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDATE) {
-									callBack.checkPracticeDateFailed(error);
-								}
-							}
-						});
+		// This is the only query in this class that logs the raw body.
+		sendJsonRequest(ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDATE,
+				registParameterMap, true, new JsonResultHandler() {
+					@Override
+					public void onSuccess(JSONObject jsonObj) throws JSONException {
+						callBack.checkPracticeDateSuccess(jsonObj);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						callBack.checkPracticeDateFailed(code);
+					}
+				});
 	}
 	
 	/**
@@ -99,35 +132,18 @@
 		// "day" goes to the server exactly as given; nothing here checks or pads its format.
 		registParameterMap.put("day", day);
 		registParameterMap.put("sendTeacherId", sendTeacherId);
-		String url = MLServerDomainConfig.preServerAddress(BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICETIME,
-				registParameterMap, false);
-		MyApplication.getInstance().getSharedConnect()
-				.sendRequest(url, ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICETIME,
-						null,null, new RequestCallBack() {
-							@Override
-							public void requestSuccess(NetworkResponse result,
-									BUSINESS_TYPE businestype) {
-								String respon = new String(result.data,
-										Charset.forName("utf-8"));
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICETIME) {
-									try {
-										JSONObject jsonObj = new JSONObject(respon);
-										callBack.checkPracticeTimeSuccess(jsonObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										callBack.checkPracticeTimeFailed(result.statusCode);
-									}
-								}
-							}
-
-							@Override
-							public void requestFailed(int error,
-									BUSINESS_TYPE businestype) {
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICETIME) {
-									callBack.checkPracticeTimeFailed(error);
-								}
-							}
-						});
+		sendJsonRequest(ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICETIME,
+				registParameterMap, false, new JsonResultHandler() {
+					@Override
+					public void onSuccess(JSONObject jsonObj) throws JSONException {
+						callBack.checkPracticeTimeSuccess(jsonObj);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						callBack.checkPracticeTimeFailed(code);
+					}
+				});
 	}
 	/**
 	 * 检查练琴成绩
@@ -147,35 +163,18 @@
 		// "sendTeacherId".
 		registParameterMap.put("teacherId", teacherId);
 		registParameterMap.put("day", day);
-		String url = MLServerDomainConfig.preServerAddress(BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICERESULT,
-				registParameterMap, false);
-		MyApplication.getInstance().getSharedConnect()
-				.sendRequest(url, ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICERESULT,
-						null,null, new RequestCallBack() {
-							@Override
-							public void requestSuccess(NetworkResponse result,
-									BUSINESS_TYPE businestype) {
-								String respon = new String(result.data,
-										Charset.forName("utf-8"));
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICERESULT) {
-									try {
-										JSONObject jsonObj = new JSONObject(respon);
-										callBack.checkPracticeResultSuccess(jsonObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										callBack.checkPracticeResultFailed(result.statusCode);
-									}
-								}
-							}
-
-							@Override
-							public void requestFailed(int error,
-									BUSINESS_TYPE businestype) {
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICERESULT) {
-									callBack.checkPracticeResultFailed(error);
-								}
-							}
-						});
+		sendJsonRequest(ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICERESULT,
+				registParameterMap, false, new JsonResultHandler() {
+					@Override
+					public void onSuccess(JSONObject jsonObj) throws JSONException {
+						callBack.checkPracticeResultSuccess(jsonObj);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						callBack.checkPracticeResultFailed(code);
+					}
+				});
 	}
     /**
      * Takes only the student id, and the server decides which teacher and song data to return; the
@@ -184,38 +183,18 @@
     public void getTeacherInfoBaseSong(boolean ifUseCache,String studentId,final MLGetTeacherInfoBaseSongCallBack callBack){
 		Map<String, String> registParameterMap = new HashMap<String, String>();
 		registParameterMap.put("studentId", studentId);
-		String url = MLServerDomainConfig.preServerAddress(BUSINESS_TYPE.BUSINESS_GET_TEACHERINFO_BASESONG,
-				registParameterMap, false);
-		MyApplication.getInstance().getSharedConnect()
-				.sendRequest(url, ifUseCache, BUSINESS_TYPE.BUSINESS_GET_TEACHERINFO_BASESONG,
-						null,null, new RequestCallBack() {
-							@Override
-							public void requestSuccess(NetworkResponse result,
-													   BUSINESS_TYPE businestype) {
-								String respon = new String(result.data,
-										Charset.forName("utf-8"));
-								if (businestype == BUSINESS_TYPE.BUSINESS_GET_TEACHERINFO_BASESONG) {
-									try {
-										// A parse failure goes to getTeacherInfoBaseSongFailed
-										// with result.statusCode rather than a connection error
-										// code.
-										JSONObject jsonObj = new JSONObject(respon);
-										callBack.getTeacherInfoBaseSongSuccess(jsonObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										callBack.getTeacherInfoBaseSongFailed(result.statusCode);
-									}
-								}
-							}
-
-							@Override
-							public void requestFailed(int error,
-													  BUSINESS_TYPE businestype) {
-								if (businestype == BUSINESS_TYPE.BUSINESS_GET_TEACHERINFO_BASESONG) {
-									callBack.getTeacherInfoBaseSongFailed(error);
-								}
-							}
-						});
+		sendJsonRequest(ifUseCache, BUSINESS_TYPE.BUSINESS_GET_TEACHERINFO_BASESONG,
+				registParameterMap, false, new JsonResultHandler() {
+					@Override
+					public void onSuccess(JSONObject jsonObj) throws JSONException {
+						callBack.getTeacherInfoBaseSongSuccess(jsonObj);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						callBack.getTeacherInfoBaseSongFailed(code);
+					}
+				});
 
 	}
 	/**
@@ -243,40 +222,20 @@
 		registParameterMap.put("day", day);
 		registParameterMap.put("sendTeacherId", sendTeacherId);
 		registParameterMap.put("loginTeacherId", loginTeacherId);
-		String url = MLServerDomainConfig.preServerAddress(BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDETAIL_PERDAY,
-				registParameterMap, false);
-		MyApplication.getInstance().getSharedConnect()
-				.sendRequest(url, ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDETAIL_PERDAY,
-						null,null, new RequestCallBack() {
-							@Override
-							public void requestSuccess(NetworkResponse result,
-													   BUSINESS_TYPE businestype) {
-								String respon = new String(result.data,
-										Charset.forName("utf-8"));
-								// Success and failure are delivered only for the per-day business
-								// type and dropped otherwise.
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDETAIL_PERDAY) {
-									try {
-										JSONObject jsonObj = new JSONObject(respon);
-										callBack.checkPracticeDetailPerDaySuccess(jsonObj);
-									} catch (JSONException e) {
-										e.printStackTrace();
-										// A parse failure and a network failure both arrive at
-										// checkPracticeDetailPerDayFailed, told apart only by the
-										// code value.
-										callBack.checkPracticeDetailPerDayFailed(result.statusCode);
-									}
-								}
-							}
-
-							@Override
-							public void requestFailed(int error,
-													  BUSINESS_TYPE businestype) {
-								if (businestype == BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDETAIL_PERDAY) {
-									callBack.checkPracticeDetailPerDayFailed(error);
-								}
-							}
-						});
+		// A parse failure and a network failure both arrive at checkPracticeDetailPerDayFailed,
+		// told apart only by the code value.
+		sendJsonRequest(ifUseCache, BUSINESS_TYPE.BUSINESS_REQ_CHECK_PRACTICEDETAIL_PERDAY,
+				registParameterMap, false, new JsonResultHandler() {
+					@Override
+					public void onSuccess(JSONObject jsonObj) throws JSONException {
+						callBack.checkPracticeDetailPerDaySuccess(jsonObj);
+					}
+
+					@Override
+					public void onFailed(int code) {
+						callBack.checkPracticeDetailPerDayFailed(code);
+					}
+				});
 	}
 
 }
